Reading a TraderFollowingDetails back out of a Parcel never notices when the parcel holds less than writeToParcel wrote. Android's Parcel returns null for a string and 0 for an int read past its end. A short or truncated parcel therefore quietly becomes a null nickname and four zero statuses. Those zeros look like genuine "not following / not copying" answers and can be shown to the user or stored. Reading such a parcel should fail loudly instead, with a message that says which value was missing. Well-formed parcels must round-trip exactly as they do now.

The class carries a nickname and four int statuses across Android components. writeToParcel writes the nickname with writeString and then the four ints in a fixed order. The protected Parcel constructor, which CREATOR calls, reads them back positionally with readString and four readInt calls. Nothing in that constructor checks whether the parcel actually still holds data when each read happens.

That matters because of how Parcel behaves at its end. A readInt past the end of the data returns 0. A readString with no length word left returns null. Neither throws. The class comments already admit that a mismatch would "silently swap status values", but there is a second silent failure they do not mention. If the parcel simply runs out, every remaining field gets a value that looks perfectly legitimate. The statuses are stored straight into community columns such as COPY_TRADER and FOLLOW_TRADER elsewhere in the app. A zero that really means "this value was never in the parcel" is indistinguishable from a zero the backend sent, and it can end up persisted.

Here is a concrete case. Take a parcel that contains the nickname "trader01" followed by only two ints, 1 and 0. The present constructor yields nickname "trader01", mTraderIsFollowing 1 and mFollowTrader 0. It then reads mTraderIsCopying and mCopyTrader from an exhausted parcel and gets 0 for both, with no sign anything went wrong. With the change, the read of the third status finds zero bytes available and throws BadParcelableException. The message names traderIsCopying and says 0 bytes were left where 4 were needed. An entirely empty parcel gives a null nickname and four zeros today. With the change it fails on the nickname, again with 0 bytes left and 4 needed.

The check I want is "is there at least one Parcel int's worth of data left before this read". Parcel.dataAvail() answers exactly that: it is the data size minus the current position. Every int Parcel writes takes Integer.SIZE / Byte.SIZE bytes, which is 4. I keep that as a named constant instead of a bare 4, so the intent reads clearly. The nickname needs the same guard. writeString always emits at least a length word, -1 for a null string, so a correctly written nickname always leaves at least 4 bytes available before it is read. That keeps the no-arg constructor's null nickname round-tripping correctly. Its write still produces the -1 length word, the check passes, and readString returns null as before.

I route each of the five reads through a small private helper instead of one up-front check like "dataAvail at least 20". The nickname's encoded size depends on its length, so no single total is right. A per-read check also lets the exception name the exact field that was missing. readStatus and readNickname both delegate to requireAvailable, which compares dataAvail with the bytes needed and throws. BadParcelableException is the framework's own runtime exception for malformed parcels, so it needs only a new import. It is what a caller of Parcel.readParcelable would already expect from a broken parcelable.

I considered a more thorough fix: a leading marker or field count in writeToParcel, so misalignment can be detected too. I am not taking it. That changes the bytes that go over the wire. Parcels written by one side and read by the other, including ones sitting in saved instance state, would no longer agree. The wire format stays exactly as it is. Only the reading side gains checks, and only on input that today produces wrong data.

That also sets the limit of what this catches, and I want the comments to be honest about it. dataAvail only knows about the end of the whole parcel. If this object sits in the middle of a Bundle with other entries after it, a misaligned read still finds plenty of bytes available and still goes through. The check covers truncation, meaning data that ends before all five values. It does not cover reordering, which the existing comments already warn about. A garbage length word in front of the nickname is also still Parcel's problem: readString decides for itself what to return there. So the comment over writeToParcel keeps its warning about positional reading, and the constructor's comment says specifically what now throws.

Several comments become wrong or incomplete and need mending. The file header says the constructor "reads them back in that same order". It should also say that it throws when the parcel ends early rather than handing back nulls and zeros. The constructor's Javadoc gets the same addition. The comment in writeToParcel mentions that the reader now checks the remaining data per value. CREATOR's createFromParcel is where callers actually meet the exception, so it gets a short note that it propagates BadParcelableException from the constructor.

For callers, nothing changes on well-formed parcels. Every value is read in the same order, with the same Parcel calls, into the same fields. The getters, setters, CREATOR, describeContents and the public no-arg constructor keep their signatures. The uses elsewhere in the program are the Friends field, the facade method taking a TraderFollowingDetails, and the getters feeding the content values, and all of them keep compiling and see the same values. The only observable difference is an exception where a corrupt or truncated parcel used to produce zeros. That is the point of the task.

A test needs a real Parcel, so it belongs in instrumentation or a Robolectric-style environment; on a plain JVM Parcel is only a stub. It should pin down a full round trip with a non-null nickname and four distinct non-zero statuses, say 1, 2, 3 and 4, so a swap would also show. It should do the same with a null nickname. Then it should take a parcel with the nickname and fewer than four ints and expect BadParcelableException naming the first missing status. Finally it should take an empty parcel, with the position at 0 and nothing written, and expect the exception on the nickname. A check that the message contains the field name keeps the diagnostics from regressing quietly.

Finally, the helpers are private static and take the Parcel as a parameter. That keeps them out of the class's public surface and out of reach of subclasses that might call the protected constructor. The constant is private too, so no other file can start relying on it.

@@ -2,10 +2,13 @@
  * Holds a trader's nickname and four int values about following and copying, and moves them
  * between Android components in a Parcel. writeToParcel writes the nickname first and then the
  * four ints. The protected constructor, reached through CREATOR, reads them back in that same
- * order. The class defines no equals or hashCode, so two instances compare by identity only.
+ * order and throws BadParcelableException when the parcel ends before all five values have been
+ * read, instead of handing back the null and zeros that Parcel returns for reads past its end.
+ * The class defines no equals or hashCode, so two instances compare by identity only.
  */
 package com.zenredor.sirix.model.backend.rawdata.social.community;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,12 @@
     private int mFollowTrader;
     private int mTraderIsCopying;
     private int mCopyTrader;
+
+    /**
+     * Bytes a Parcel uses for one int. Each status is one such int, and writeString always starts
+     * with one as its length word (-1 for a null nickname).
+     */
+    private static final int PARCEL_INT_SIZE = Integer.SIZE / Byte.SIZE;
 
     public String getNickname() {
         return mNickname;
@@ -72,7 +81,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Any field added or reordered here must be mirrored in the Parcel constructor, which
-        // reads positionally.
+        // reads positionally. It only checks that enough data remains for each value, so a
+        // reordering would still go unnoticed there.
         dest.writeString(mNickname);
         dest.writeInt(mTraderIsFollowing);
         dest.writeInt(mFollowTrader);
@@ -82,6 +92,10 @@
 
     public static final Parcelable.Creator<TraderFollowingDetails> CREATOR = new
             Parcelable.Creator<TraderFollowingDetails>() {
+                /**
+                 * Propagates the BadParcelableException the Parcel constructor throws when the
+                 * source ends before every value has been read.
+                 */
                 public TraderFollowingDetails createFromParcel(final Parcel source) {
                     return new TraderFollowingDetails(source);
                 }
@@ -97,13 +111,36 @@
 
     /**
      * Reads the nickname, then the four ints, exactly as writeToParcel wrote them; a mismatch
-     * would silently swap status values.
+     * in order would silently swap status values. A parcel that ends before all five values have
+     * been read raises BadParcelableException naming the missing value, rather than yielding a
+     * null nickname or zero statuses for the reads past its end.
      */
     protected TraderFollowingDetails(Parcel in) {
-        this.mNickname = in.readString();
-        this.mTraderIsFollowing = in.readInt();
-        this.mFollowTrader = in.readInt();
-        this.mTraderIsCopying = in.readInt();
-        this.mCopyTrader = in.readInt();
+        this.mNickname = readNickname(in);
+        this.mTraderIsFollowing = readStatus(in, "traderIsFollowing");
+        this.mFollowTrader = readStatus(in, "followTrader");
+        this.mTraderIsCopying = readStatus(in, "traderIsCopying");
+        this.mCopyTrader = readStatus(in, "copyTrader");
+    }
+
+    private static String readNickname(final Parcel in) {
+        // writeString always writes at least its length word, even for a null nickname, so fewer
+        // bytes than that means the nickname was never written.
+        requireAvailable(in, PARCEL_INT_SIZE, "nickname");
+        return in.readString();
+    }
+
+    private static int readStatus(final Parcel in, final String name) {
+        requireAvailable(in, PARCEL_INT_SIZE, name);
+        return in.readInt();
+    }
+
+    private static void requireAvailable(final Parcel in, final int bytes, final String name) {
+        final int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Parcel ended before " + name + " of "
+                    + TraderFollowingDetails.class.getSimpleName() + ": " + available
+                    + " bytes left, " + bytes + " needed");
+        }
     }
 }
